When a screen test looks up a view by its text and nothing matches, the failure only repeats the text that was wanted. It doesn't say whether the screen was empty, showed other words, or showed nearly the same word. The failure should also tell what the searched views do read, so that a broken screen test can be understood from its message. Successful lookups must behave as before.

When `find` comes back with null, `byText` throws an `AssertionError` built from "no view reads " and the wanted text. That is all the test author gets. The match in `find` is exact, through `contentEquals`, so several different causes end in the same message: the screen has no texts at all, it is a different screen, or the caption differs by one character or a trailing space. Tests look up captions such as "员工管理", "返回" and "拒绝" this way, and whoever sees one fail has to rerun it with a debugger to learn which case it was.

The information is at hand when the lookup fails, because `root` is still there. I walk it once more and put what its text views read at the end of the message. The walk runs only on the failing path, so a successful lookup does no extra work and returns the same view. I prefer this to having `find` gather texts as it goes: `find` stops at the first match and returns a `TextView`, and giving it a second result would complicate it for the sake of the failure alone. The beginning of the message stays as it is, with the new part after it.

The list must follow the same rule as the search, or it would mislead. `find` takes the caption when it has length and otherwise the hint, so I move that expression into a small `reads` helper that both walks call. The new walk, `textsUnder`, goes through children in the same order and doesn't filter by visibility, since `find` doesn't either. A hidden view that reads the text would have been found, so a hidden view that reads something else belongs in the list.

Take a root with two text views, reading "返回 " with a trailing space and "员工管理", and a lookup of "返回". Today the message is: no view reads 返回. With the change it is: no view reads 返回, only ["返回 ", "员工管理"]. I put each text in quotes precisely so that such a space can be seen. For a root without any readable text the message ends in "only []", which points to a screen that was never filled. A lookup of "员工管理" on the first root returns the second view both before and after.

Views with neither caption nor hint give null from `reads`, and a hint can also be an empty string; both are left out of the list, as they would only add noise. An empty field that has a hint is listed by its hint, just as it would be found. A test should pin down the near miss with its quotes, the hint of an empty field, the empty list, and that a match still returns the first view reading the text.

@@ -14,6 +14,8 @@
 import com.selrilix.shops.entity.UserInfo;
 import com.selrilix.shops.util.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,15 +72,36 @@
     public static TextView byText(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view reads " + text);
+            throw new AssertionError("no view reads " + text + ", only " + textsUnder(root));
         }
         return found;
+    }
+
+    /** What a view reads to the user: its caption, or its hint while it is empty; null if it has neither. */
+    private static CharSequence reads(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    /** All that the views under this one read, in the order find goes through them, quoted so that stray spaces show. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence reads = reads((TextView) view);
+            if (reads != null && reads.length() > 0) {
+                texts.add("\"" + reads + "\"");
+            }
+            return texts;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static TextView find(View view, String text) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence reads = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence reads = reads(tv);
             return reads != null && text.contentEquals(reads) ? tv : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
